The life-news screen loads its three lists (life news, hot news and forum posts) only once, when it opens. To see newer items the user has to leave the screen and open it again. Tapping the screen's title should reload all three lists in place, with the same requests used on opening. It should still skip any list whose navigation entry is missing.

Today `initUI` does two jobs at once. It wires up the views and adapters, and then it sends the three requests. After `showProgress()` it sends request 5 through `getAd` with the ad position and region. It sends request 6 through `getClassNewsList`, but only when `getNews()` has an entry. It sends request 74 through `getCircleList`, but only when `forum` is not null. Nothing else in the activity sends these requests, so the lists are fixed for as long as the screen stays open. The only control in the header is the back button, and the title `TextView` just shows "生活快讯".

I want a reload that uses exactly the opening requests, so the sending has to live in one place. I will move the three calls and their guards into a private `loadData(CustomerNavigationBean forum)`, which starts with `showProgress()`. Both `initUI` and a click listener on `R.id.head_title` will call it. I pass `forum` in rather than looking it up again inside the method. That matters because `listAdapter` is only built in `initUI` when `forum` was non-null there. If `loadData` recomputed the forum from `getmLocal()` on a later tap, an entry could appear that was absent at start, and then request 74 would be sent while `listAdapter` is still null. Its reply would then crash in the 74 branch. Passing the same reference keeps the existing promise that 74 is sent only when the post adapter exists. To use it inside the anonymous listener, the `forum` local becomes `final`. I attach the listener after the adapters exist, so a tap can never reach a half-built screen.

I prefer the title over a new button or a list-level pull gesture. The header already handles taps through `back`, and a tap target needs no new layout id or library. The handlers already suit a reload: cases 5, 6 and 74 each call `mDatas.clear()` before filling, then `notifyDataSetChanged()`. A second round of replies therefore replaces the rows rather than adding to them. For example, if the circles reply holds two circles with 3 and 2 posts, the post list shows 5 rows after opening. After a tap it shows 5 rows again, or whatever the new reply holds, never 10.

Some edge cases. When there is no news entry, a tap still skips request 6 and the hot list keeps what it had, which on this path is nothing. When there is no forum entry, a tap sends only 5 and possibly 6. Each reply calls `closeProgress()`, as today, so the progress handling per reply is unchanged. Rapid repeated taps send repeated requests. Each round clears before filling, so the lists stay consistent. The comment about request 74 has to move with the code and name the new method, because "below" would no longer be accurate.

A test should pin down three things. Opening the screen sends the same requests as before. A title tap sends requests 5, 6 and 74 again when the entries exist. A tap with an empty `getmLocal()` never sends 74. It should also check that feeding the same 74 reply twice leaves the post count at the single-reply count.

@@ -55,14 +55,29 @@
 		hotAdapter = new LocalHotNewsAdapter(this);
 		((ListView) findViewById(R.id.hot_lv)).setAdapter(hotAdapter);
 		// The forum is the first local navigation entry.
-		CustomerNavigationBean forum = YidongApplication.App.getmLocal().size() > 0
+		final CustomerNavigationBean forum = YidongApplication.App.getmLocal().size() > 0
 				? YidongApplication.App.getmLocal().get(0) : null;
-		// Without a forum entry there is no post adapter, and request 74 below is not sent. This
-		// keeps the 74 branch from being reached with a null adapter.
+		// Without a forum entry there is no post adapter, and loadData does not send request 74.
+		// This keeps the 74 branch from being reached with a null adapter.
 		if (forum != null) {
 			listAdapter = new LocalLifeListAdapter(this, forum, forum.getBid_N());
 			((ListView) findViewById(R.id.life_lv)).setAdapter(listAdapter);
 		}
+		// Tapping the title reloads all three lists with the same requests as on opening.
+		findViewById(R.id.head_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(forum);
+			}
+		});
+		loadData(forum);
+	}
+
+	/**
+	 * Sends the requests for the three lists. The forum is the one the post adapter was built
+	 * for, so request 74 is only sent when that adapter exists.
+	 */
+	private void loadData(CustomerNavigationBean forum) {
 		showProgress();
 		HttpInterface.getAd(this, mHandler, 1, 5, "", "", NEWS_ID, "", YidongApplication.App.getRegion(), "");
 		// Hot news uses the first news entry's Bid_N. With no news entry the hot list stays empty.
